When a catalog row is bound again with the same pictures, its image pager jumps back to the first one, so users lose the picture they were viewing. The row should stay on that picture, with thumbnail and gallery opening to match. Different pictures should still start at the first.

Every time `merchandiseCatalog` is set with images, the setter gives `vpCatalog` a new `ImageAdapter` and `recyclerImg` a new `ThumbnailAdapter`. `ViewPager2` returns to item 0 when its adapter is replaced, and nothing remembers the page that was showing. The row's click listener opens the gallery at `thumbnailAdapter.selectedPosition`, so the lost position affects the gallery as well. A new catalog value with unchanged images is enough to trigger this.

I read `vpCatalog.currentItem` before `field` is overwritten, because that is the only moment when the old and new catalogs can be compared. I compare `merchImageList` rather than the whole catalog, so a change elsewhere in the entry does not cost the user their place. Skipping the adapter rebuild for equal lists is the other option, but the click listener captures `catalog` and would keep passing the old object to the gallery. Rebuilding and then restoring the position avoids that.

Take five images with the pager at position 3. Setting a catalog with an equal list currently leaves the pager at 0; with the new code it returns to 3 without animation, and the thumbnail selection and strip follow. If the new list differs, the kept position is 0 and the restore step is skipped, as it is on a first bind, where `field` is still null. If the same list object has shrunk in place to two images, `setCurrentItem` clamps 3 to 1, so I read `currentItem` back before updating the thumbnails.

I set the thumbnail selection directly so that it does not depend on when the pager reports its page. `CatalogSingleItemView.showSelectedGallery` is called from another class and probably relies on that selection too. List equality depends on the image elements: if their class lacks value equality, freshly loaded copies still start at 0, which has to be checked. Tests should pin down an equal list, a different list and a shrunken list, checking both the pager and `selectedPosition`.

@@ -71,9 +71,19 @@
             value?.let { binding.btnCount.text = doubleToStringNoDecimalWithSeparator(it) }
         }
 
+    /**
+     * Setting a catalog whose image list equals the current one keeps the selected image; any
+     * other image list starts at the first image.
+     */
     @ModelProp
     var merchandiseCatalog: MerchandiseCatalog? = null
         set(value) {
+            // Read before field is overwritten, while the previous images are still known.
+            val keptPosition = if (value?.merchImageList == field?.merchImageList) {
+                binding.vpCatalog.currentItem
+            } else {
+                0
+            }
             field = value
             value?.let { catalog ->
                 // One percent of the screen width, used to size the image views
@@ -107,6 +117,14 @@
                     binding.vpCatalog.adapter = imageAdapter
                     thumbnailAdapter = ThumbnailAdapter(ArrayList(catalog.merchImageList!!), context) { position -> binding.vpCatalog.currentItem = position }
                     binding.recyclerImg.adapter = thumbnailAdapter
+                    // The new adapters start at the first image, so move pager and strip back.
+                    if (keptPosition > 0) {
+                        binding.vpCatalog.setCurrentItem(keptPosition, false)
+                        // Read back because the pager limits the position to the image count.
+                        val restoredPosition = binding.vpCatalog.currentItem
+                        thumbnailAdapter.updateSelectedPosition(restoredPosition)
+                        binding.recyclerImg.scrollToPosition(restoredPosition)
+                    }
                     // A limit of zero for view type 0 keeps no recycled holders of that type, so
                     // thumbnails are created fresh instead of reused.
                     binding.recyclerImg.recycledViewPool.setMaxRecycledViews(0, 0)
